The limited-gift requests leave no trace in the log. When a detail, history or reminder request fails, the user sees an error display, but nothing records which request it was, which gift or page it asked for, or what the exception was. An exception thrown by the caller's own success callback ends in the same display and looks like a server or network failure.

Make each request traceable in logcat from start to outcome, with its parameters, and make callback errors distinguishable from failed requests. Results, error displays and cancellation must behave as they do today.

Each of the three request functions builds a chain on RxHttp.postEncryptJson, applies RxUtils.applyIoMainSchedulers and subscribes with two handlers. The success handler calls a deliver helper, which does nothing but onSuccessful(t). The error handler is an OnError whose lambda calls a show helper, and that helper only calls it.show(). None of these steps writes to the log, so once the error display is gone, the failure has left no evidence that this code controls.

A second problem is hidden in the success path. The callback runs inside the onNext consumer passed to subscribe. When that consumer throws a non-fatal exception, RxJava disposes the upstream and hands the exception to the error consumer of the same subscription. Here that consumer is OnError, so a NullPointerException in view code that handles a perfectly good response ends in it.show(), just like a lost connection. Whoever investigates would start with the server, although the response arrived and was parsed.

I therefore want to record four events: the request starts, the response is delivered, the request fails, and the callback throws. Every line begins with the same description, made of the path constant and the parameters that distinguish one call from another. For the detail these are giftId and source; for the history they are giftId, pageNo and lastId; for the reminder it is giftId alone. I leave out pageSize, because it is always RECORDS_PAGE_SIZE, which is 20, and would add nothing to a line.

The obvious place to log a failure is the show helpers, since they already receive the ErrorInfo. I decide against it for two reasons. The only thing this code does with an ErrorInfo is call show(), and I do not want the log to depend on what its toString() happens to produce. More importantly, the show helpers receive both kinds of error, so a line written there could not say whether the request or the callback had failed. A doOnError directly before subscribe receives the raw Throwable and sees only errors from upstream. An exception from the callback arises downstream of it and never passes through it.

The callback needs its own treatment, so invokeCallback wraps onSuccessful(t) in a try block, logs what it catches and throws the same object again. Rethrowing is essential. If the exception were swallowed, the error display that appears today would vanish, and the log would be the only sign of the bug. I catch Throwable rather than Exception, because RxJava also routes non-fatal errors such as NotImplementedError to the error consumer, and those would otherwise still pass for failed requests. Fatal errors are logged and rethrown too, and RxJava then treats them as it does now.

Take a history request with giftId 42, pageNo 2 and lastId 900 that returns 20 records. Under the present lines the list goes to the callback and nothing is logged. Under the new lines there is first a debug line with the value of PATH_LIMITED_HISTORY followed by "giftId=42 pageNo=2 lastId=900 started". When the response arrives, a second line repeats that description and ends in "succeeded, 20 records". The callback then receives the same list. The record count is worth having because an empty or short page is the usual suspect when paging stops too early, and together with lastId it shows whether the cursor moved.

Now take a detail request with giftId 42 and source 1 while the device cannot resolve the host. Today showGiftInfoError displays the error and that is all. With the new lines a warning with "giftId=42 source=1 failed:" and the exception text comes first, and the display follows as before. I put the exception into the message as well as passing it as the throwable argument, because Android's Log deliberately prints no stack trace for an UnknownHostException. Without the text in the message, the most common network failure would produce a line that does not name its cause.

Cancellation needs some thought, because the functions return a Disposable and the callers store it, in fields such as loadDisposable and remindDisposable. A disposed subscription delivers neither a result nor an error, and I do not want to report cancellation as a failure. Since doOnError comes after the scheduler transformer, it sees errors at the same point in the chain as the subscriber does. A start line with no later line for the same description therefore means that the request was cancelled or is still running, and the comment on logStarted says so. I do not measure durations, because logcat stamps each line and the start and result lines already give the interval.

The log should not carry response content. For the reminder the result is a String whose meaning this code does not define, so I log only that the request succeeded. For the detail I also leave out the LimitedGiftInfo itself. The text of an exception is different, since it is what makes a failure line useful, but it still has to be checked whether the exceptions raised during parsing quote parts of the response.

Nothing changes for callers. The public signatures, the request parameters and the order of the handlers stay the same, and a trailing lambda such as the one the dialog passes with giftId and type still compiles. Only the private deliver helpers gain a parameter for the description. The comment above them has to change, because they now log the response before passing it on, while the show helpers still only display the error. The header comment should mention the logging as well.

For levels I use debug for start and success, warning for a failed request and error for a callback that throws. A network failure is an expected condition, whereas an exception in a callback is always a programming mistake, so filtering logcat by level separates the two. All lines share the tag LimitedRequest.

A test should pin down the behaviour that could break without being noticed. A callback that throws must produce one callback line and no failure line, and the same exception must still reach the error display. A failing request must produce one failure line and never call the callback. A request that is disposed before its response arrives must log nothing after its start line. For the history, an empty list should be logged with 0 records and still be delivered, since the caller may rely on it to stop paging.

@@ -4,10 +4,12 @@
  * response into the expected type, and runs the work on IO with delivery on the main thread
  * through RxUtils. The result then goes to the caller's callback. On failure ErrorInfo.show is
  * called and the callback is not invoked. Callers keep the returned Disposable so they can cancel
- * the request.
+ * the request. Each request logs its start and its result or failure under TAG, and an exception
+ * thrown by the callback is logged as such before it reaches OnError.
  */
 package com.jalmezo.commonmodule.limitedgift
 
+import android.util.Log
 import com.jalmezo.commonmodule.limitedgift.model.LimitedGiftInfo
 import com.jalmezo.commonmodule.limitedgift.model.LimitedSendRecord
 import com.jalmezo.commonmodule.rxhttp.ErrorInfo
@@ -27,13 +29,48 @@
    * lastId cursor.
    */
   private const val RECORDS_PAGE_SIZE = 20
+  private const val TAG = "LimitedRequest"
 
   /**
-   * The deliver helpers pass the parsed result on unchanged; the show helpers only display the
-   * error.
+   * Logs a request that is about to be sent. If no later line has the same description, the
+   * request was cancelled or is still running.
    */
-  private fun deliverGiftInfo(onSuccessful: (LimitedGiftInfo) -> Unit, t: LimitedGiftInfo) {
-    onSuccessful(t)
+  private fun logStarted(request: String) {
+    Log.d(TAG, "$request started")
+  }
+
+  /**
+   * The exception is also part of the message, because Log prints no stack trace for an
+   * UnknownHostException.
+   */
+  private fun logFailed(request: String, e: Throwable) {
+    Log.w(TAG, "$request failed: $e", e)
+  }
+
+  /**
+   * Runs the caller's callback. RxJava passes an exception thrown here to OnError, where it looks
+   * like a failed request, so it is logged as a callback error and rethrown.
+   */
+  private fun <T> invokeCallback(request: String, onSuccessful: (T) -> Unit, t: T) {
+    try {
+      onSuccessful(t)
+    } catch (e: Throwable) {
+      Log.e(TAG, "$request callback threw: $e", e)
+      throw e
+    }
+  }
+
+  /**
+   * The deliver helpers log the response and pass the parsed result on unchanged; the show
+   * helpers only display the error.
+   */
+  private fun deliverGiftInfo(
+    request: String,
+    onSuccessful: (LimitedGiftInfo) -> Unit,
+    t: LimitedGiftInfo,
+  ) {
+    Log.d(TAG, "$request succeeded")
+    invokeCallback(request, onSuccessful, t)
   }
 
   private fun showGiftInfoError(it: ErrorInfo) {
@@ -41,10 +78,12 @@
   }
 
   private fun deliverRecords(
+    request: String,
     onSuccessful: (List<LimitedSendRecord>) -> Unit,
     t: List<LimitedSendRecord>,
   ) {
-    onSuccessful(t)
+    Log.d(TAG, "$request succeeded, ${t.size} records")
+    invokeCallback(request, onSuccessful, t)
   }
 
   private fun showRecordsError(it: ErrorInfo) {
@@ -52,10 +91,12 @@
   }
 
   private fun deliverRemind(
+    request: String,
     onSuccessful: (String) -> Unit,
     t: String,
   ) {
-    onSuccessful(t)
+    Log.d(TAG, "$request succeeded")
+    invokeCallback(request, onSuccessful, t)
   }
 
   private fun showRemindError(it: ErrorInfo) {
@@ -66,12 +107,18 @@
    * source is sent unchanged; the dialog passes 0 for its first load and 1 for refreshes.
    */
   fun getLimitedGiftInfo(giftId: Long, source: Int, onSuccessful: (LimitedGiftInfo) -> Unit): Disposable {
+    val request = "$PATH_LIMITED_GIFT_INFO giftId=$giftId source=$source"
+    logStarted(request)
     return RxHttp.postEncryptJson(PATH_LIMITED_GIFT_INFO)
       .add("giftId", giftId)
       .add("source", source)
       .toObservableResponse(LimitedGiftInfo::class.java)
       .compose(RxUtils.applyIoMainSchedulers())
-      .subscribe({ t -> deliverGiftInfo(onSuccessful, t) }, OnError { it -> showGiftInfoError(it) })
+      .doOnError { e -> logFailed(request, e) }
+      .subscribe(
+        { t -> deliverGiftInfo(request, onSuccessful, t) },
+        OnError { it -> showGiftInfoError(it) }
+      )
   }
 
   /**
@@ -84,6 +131,8 @@
     lastId: Long,
     onSuccessful: (List<LimitedSendRecord>) -> Unit,
   ): Disposable {
+    val request = "$PATH_LIMITED_HISTORY giftId=$giftId pageNo=$pageNo lastId=$lastId"
+    logStarted(request)
     return RxHttp.postEncryptJson(PATH_LIMITED_HISTORY)
       .add("giftId", giftId)
       .add("pageNo", pageNo)
@@ -91,19 +140,23 @@
       .add("lastId", lastId)
       .toObservableResponseList(LimitedSendRecord::class.java)
       .compose(RxUtils.applyIoMainSchedulers())
+      .doOnError { e -> logFailed(request, e) }
       .subscribe(
-        { t -> deliverRecords(onSuccessful, t) },
+        { t -> deliverRecords(request, onSuccessful, t) },
         OnError { it -> showRecordsError(it) }
       )
   }
 
   fun setRemind(giftId: Long, onSuccessful: (String) -> Unit): Disposable {
+    val request = "$PATH_LIMITED_REMINDER giftId=$giftId"
+    logStarted(request)
     return RxHttp.postEncryptJson(PATH_LIMITED_REMINDER)
       .add("giftId", giftId)
       .toObservableResponse(String::class.java)
       .compose(RxUtils.applyIoMainSchedulers())
+      .doOnError { e -> logFailed(request, e) }
       .subscribe(
-        { t -> deliverRemind(onSuccessful, t) },
+        { t -> deliverRemind(request, onSuccessful, t) },
         OnError { it -> showRemindError(it) }
       )
   }
